Tapping a playlist entry starts work whose result comes back later: a background tag read for a local file, or a metadata request for a stream. Nothing ties that result to the tap that started it. If the user taps another entry before the first result arrives, the late result replaces the newer entry's details, can close the newer entry's progress dialog, or can show a failure toast for an entry nobody is looking at any more. The dialog should only ever show the entry that was tapped last. Results from earlier taps should change nothing on screen.

Today onListItemClick builds an AudioItem for the chosen position and then takes one of two routes. For an http or https file it runs ShowTitleAndDescription at once and starts a StreamInfoTask whose listener later calls showTrackInfo. For anything else it shows progress dialog 3 and starts a new Thread running readTrackInfo. That thread posts either a FileTagsCallback or a ShowTrackInfoFailure back with runOnUiThread. Every one of these late arrivals acts without condition. A success removes dialog 3, cancels the pending close, overwrites all six trackInfo fields, removes dialog 2 and shows it again, while a failure removes dialog 3 and shows a toast.

The trouble is that none of these callbacks knows whether its tap is still the latest. Both dialogs can be dismissed: the progress dialog by the back key and the alert by touching outside it, since neither is made non-cancelable where they are built. So the user can readily tap a second entry while the first is still in flight. Then the first result wins or loses purely by timing.

Here is a concrete case. A stream entry titled "Radio" is tapped, and then a local entry titled "Song". Song's tags come back quickly and the dialog shows "Song" with its artist. A few seconds later the slow stream metadata arrives and showTrackInfo sets trackInfoTitle to "Radio" and trackInfoShoutcast to the station text. It rebuilds dialog 2, so the user now looks at details for the entry they left. It also restarts the ten-second close, since TRACK_INFO_DELAY_MILLISECS is 10000, so the wrong details stay up for the full period.

There is a second case with two local files. The user taps A, backs out of the progress dialog and taps B. A new progress dialog 3 comes up and a second thread starts. A's thread finishes first and its FileTagsCallback calls removeDialog(3). That takes down B's progress indicator while B is still being read, and it shows A's tags. When B finishes it overwrites them again. If A's read had failed instead, ShowTrackInfoFailure would both drop B's progress dialog and toast "unable to get track info" about a file the user has moved away from.

The fix I want is a request number that onListItemClick bumps on every tap, kept in a new int field on the activity. Each asynchronous callback captures the value current when its tap started, and it acts only if that value is still the current one. Since onListItemClick, the runOnUiThread callbacks and the StreamInfoTask listener all run on the UI thread, the counter is only touched from one thread. StreamInfoTask probably delivers onMetadata on the main thread like an AsyncTask result, which still has to be checked. The background thread never reads the field: it gets the number as an effectively final local captured by the lambda. So no volatile or locking is needed.

I considered the obvious alternatives. One is to cancel the old StreamInfoTask and interrupt the old reader thread. But MediaMetadataRetriever.setDataSource does not respond to interruption, and I have no handle on whether StreamInfoTask honours cancellation. Even a cancelled task can have its result already queued. Another is to compare the AudioItem in the callback with the last tapped item. That fails when the same entry is tapped twice, and it would need a second mutable field anyway. A monotonically increasing number answers exactly the question "is this still the newest tap" and costs one int.

While threading the check through, I notice that the show sequence is written out three times: in showTrackInfo, in FileTagsCallback.onTrackInfo and in ShowTitleAndDescription.run. The copies differ only in the values they assign, plus in ShowTitleAndDescription the close is scheduled before the fields are set rather than just before showDialog(2). I fold them into one package-private method that takes the six values and does the removal, cancel, assignment, rebuild, flag and schedule in one fixed order. The staleness rule then lives in the callers, and the display logic lives in one place that cannot drift. The different scheduling position in ShowTitleAndDescription is not observable: nothing between the two points depends on the runnable, and it ends up posted exactly once.

showTrackInfo keeps its signature and its javadoc still holds. It now just computes the joined shoutcast text with joinNonEmpty and passes empty artist, album and year. The request check for streams sits in StreamInfoListener.onMetadata rather than inside showTrackInfo. That way anything calling showTrackInfo directly keeps today's behaviour, and only the asynchronous path is filtered. I leave onError alone: it records lastBadHtml for status codes -3 and -1 and never touches the display, so it is outside what the task asks for.

FileTagsCallback keeps its null handling. A null TrackInfo still gives empty artist, album and year, and a non-null one passes through possibly null tags, which onCreateDialog skips as before. ShowTrackInfoFailure returns early when stale. Then neither the removeDialog(3) nor the toast happens, and a newer progress dialog survives. When the request is current it behaves exactly as now, leaving the trackInfo fields untouched.

ShowTitleAndDescription needs no number. It runs synchronously inside the same onListItemClick that bumped the counter, so it is always current. It still removes a leftover progress dialog from a local read. That removal now happens inside the shared method, and I reword its comment to say so.

For compatibility I keep the existing two-argument constructors of StreamInfoListener and FileTagsCallback, and the one-argument constructor of ShowTrackInfoFailure. Each delegates with the activity's current request number, meaning "current as of construction". Code elsewhere that builds these objects directly keeps working and, if it acts immediately, keeps acting. onListItemClick and readTrackInfo use the new overloads that take the number explicitly. readTrackInfo gains a request parameter. It is private, so no other file depends on its signature.

Running the first example under the new lines: tapping "Radio" makes the request number 1 and tapping "Song" makes it 2. Song's FileTagsCallback carries 2, matches, and shows its tags. Radio's StreamInfoListener carries 1, sees that 1 is not 2, and drops the metadata, so the dialog keeps showing "Song". In the two-file case, A carries 1 and B carries 2. A's callback or failure returns without touching dialog 3, and B's progress stays up until B's own result removes it.

A test should pin down exactly these orderings. Tap a slow entry, tap a fast one, let both complete in the reverse order, and assert that trackInfoTitle is the second entry's title. Also assert that a failure for an earlier local file produces no toast and does not remove the later progress dialog. The existing test that clicks positions 0, 1 and 2 of three local files should still pass, provided it lets each read finish before the next click, which it probably does. A repeat tap on the same position should show only the second tap's result. Tapping a single entry and waiting should still close dialog 2 after the same delay as before.

@@ -56,6 +56,11 @@
 	 */
 	boolean  showingTrackInfo;
 	String  lastBadHtml;
+	/**
+	 * Raised by every tap on the UI thread. A result that arrives for a lower number belongs to an
+	 * entry the user has since left, and is dropped.
+	 */
+	int  trackInfoRequest;
 
 	/**
 	 * Bound to the main looper, so the delayed close runs on the UI thread, where dialogs may be
@@ -118,27 +123,30 @@
 		final Playlist  playlist = Audio548144_PlaylistManager.getCurrentPlaylist();
 		final AudioItem  item = new AudioItem();
 
+		// Each tap starts a new request; results that arrive for an earlier one change nothing.
+		final int  request = ++trackInfoRequest;
+
 		// The same position indexes one entry across titles, descriptions and files.
 		item.c = playlist.titles[position];
 		item.d = playlist.descriptions[position];
 		item.e = playlist.files[position];
-		// Title and description show first; when StreamInfoTask reports metadata, showTrackInfo
-		// rebuilds the dialog with the stream info added.
+		// Title and description show first; when StreamInfoTask reports metadata for this same
+		// request, showTrackInfo rebuilds the dialog with the stream info added.
 		if ( item.e.startsWith("http://") || item.e.startsWith("https://") ) {
 			new ShowTitleAndDescription(this, item).run();
-			new StreamInfoTask(new StreamInfoListener(this, item)).execute(item.e);
+			new StreamInfoTask(new StreamInfoListener(this, item, request)).execute(item.e);
 		} else {
-			// Progress dialog 3 stays up until FileTagsCallback or ShowTrackInfoFailure removes it
-			// on the UI thread.
+			// Progress dialog 3 stays up until FileTagsCallback or ShowTrackInfoFailure for this
+			// request removes it on the UI thread, or a later tap's show path removes it.
 			showDialog(3);
-			new Thread(() -> readTrackInfo(item)).start();
+			new Thread(() -> readTrackInfo(item, request)).start();
 		}
 	}
 
 	/**
 	 * Runs off the main thread and hands its result to the main thread.
 	 */
-	private void readTrackInfo(final AudioItem item) {
+	private void readTrackInfo(final AudioItem item, final int request) {
 		final MediaMetadataRetriever  retriever = new MediaMetadataRetriever();
 
 		try {
@@ -150,9 +158,9 @@
 			info.year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
 			// A RuntimeException from setDataSource or from extraction skips this and goes to the
 			// failure toast instead.
-			runOnUiThread(() -> new FileTagsCallback(this, item).onTrackInfo(info));
+			runOnUiThread(() -> new FileTagsCallback(this, item, request).onTrackInfo(info));
 		} catch (RuntimeException e) {
-			runOnUiThread(new ShowTrackInfoFailure(this));
+			runOnUiThread(new ShowTrackInfoFailure(this, request));
 		} finally {
 			try {
 				// The retriever is released whether or not the read succeeded.
@@ -167,19 +175,37 @@
 	 * Fills the track info as FileTagsCallback does, with what the stream says of itself.
 	 */
 	final void showTrackInfo(final AudioItem item, final StreamMetadata metaData) {
+		// Example: station "A", an empty genre and stream title "B" give "A\nB".
+		showTrackInfoFields(item.c, "", "", "",
+				joinNonEmpty(metaData.stationName, metaData.genre, metaData.streamTitle),
+				item.d);
+	}
+
+	/**
+	 * The one show path: removes any progress dialog, overwrites every trackInfo field, rebuilds
+	 * dialog 2 from them and restarts the delayed close.
+	 */
+	final void showTrackInfoFields(final String title, final String artist, final String album,
+			final String year, final String shoutcast, final String description) {
 		removeDialog(3);
 		cancelTrackInfoShowOnDelay();
-		trackInfoTitle = item.c;
-		trackInfoArtist = "";
-		trackInfoAlbum = "";
-		trackInfoYear = "";
-		// Example: station "A", an empty genre and stream title "B" give "A\nB".
-		trackInfoShoutcast = joinNonEmpty(metaData.stationName, metaData.genre, metaData.streamTitle);
-		trackInfoDescription = item.d;
+		trackInfoTitle = title;
+		trackInfoArtist = artist;
+		trackInfoAlbum = album;
+		trackInfoYear = year;
+		trackInfoShoutcast = shoutcast;
+		trackInfoDescription = description;
 		clearTrackInfoDialog();
 		showingTrackInfo = true;
 		scheduleShowTrackInfoOnDelay();
 		showDialog(2);
+	}
+
+	/**
+	 * True while no later tap has started a new request.
+	 */
+	final boolean isCurrentTrackInfoRequest(final int request) {
+		return request == trackInfoRequest;
 	}
 
 	/**
@@ -247,13 +273,21 @@
 	 */
 	static final class StreamInfoListener implements StreamInfoTask.Listener { 
 		StreamInfoListener(final Audio548144 audio548144, final AudioItem audioItem) {
+			this(audio548144, audioItem, audio548144.trackInfoRequest);
+		}
+
+		StreamInfoListener(final Audio548144 audio548144, final AudioItem audioItem, final int trackInfoRequest) {
 			owner = audio548144;
 			item = audioItem;
+			request = trackInfoRequest;
 		}
 
 		@Override
 		public final void onMetadata(StreamMetadata metaData) {
-			owner.showTrackInfo(item, metaData);
+			// Metadata for a tap that a later tap has replaced would overwrite the newer entry.
+			if ( owner.isCurrentTrackInfoRequest(request) ) {
+				owner.showTrackInfo(item, metaData);
+			}
 		}
 
 		@Override
@@ -268,41 +302,40 @@
 		final Audio548144 owner;
 
 		private final AudioItem  item;
+		private final int  request;
 	}
 
 	static final class FileTagsCallback implements TrackInfoCallback {
 		FileTagsCallback(final Audio548144 audio548144, final AudioItem audioItem) {
+			this(audio548144, audioItem, audio548144.trackInfoRequest);
+		}
+
+		FileTagsCallback(final Audio548144 audio548144, final AudioItem audioItem, final int trackInfoRequest) {
 			owner = audio548144;
 			item = audioItem;
+			request = trackInfoRequest;
 		}
 
 		@Override
 		public final void onTrackInfo(TrackInfo info) {
-			owner.removeDialog(3);
-			owner.cancelTrackInfoShowOnDelay();
-			owner.trackInfoTitle = item.c;
-			if ( info != null ) {
-				// extractMetadata may return null for a missing tag; onCreateDialog treats null
-				// like empty and leaves the line out.
-				owner.trackInfoArtist = info.artist;
-				owner.trackInfoAlbum = info.album;
-				owner.trackInfoYear = info.year;
-			} else {
-				owner.trackInfoArtist = "";
-				owner.trackInfoAlbum = "";
-				owner.trackInfoYear = "";
-			}
-			owner.trackInfoShoutcast = "";
-			owner.trackInfoDescription = item.d;
-			owner.clearTrackInfoDialog();
-			owner.showingTrackInfo = true;
-			owner.scheduleShowTrackInfoOnDelay();
-			owner.showDialog(2);
+			// Tags read for a tap that a later tap has replaced are dropped, and the later tap's
+			// progress dialog is left alone.
+			if ( !owner.isCurrentTrackInfoRequest(request) ) {
+				return;
+			}
+			// extractMetadata may return null for a missing tag; onCreateDialog treats null
+			// like empty and leaves the line out.
+			owner.showTrackInfoFields(item.c,
+					( info != null ) ? info.artist : "",
+					( info != null ) ? info.album : "",
+					( info != null ) ? info.year : "",
+					"", item.d);
 		}
 
 		final Audio548144 owner;
 
 		private final AudioItem  item;
+		private final int  request;
 	}
 
 	static final class ShowTitleAndDescription implements Runnable {
@@ -313,19 +346,9 @@
 
 		@Override
 		public final void run() {
-			// Removes any progress dialog left by a local-file read.
-			owner.removeDialog(3);
-			owner.cancelTrackInfoShowOnDelay();
-			owner.scheduleShowTrackInfoOnDelay();
-			owner.trackInfoTitle = item.c;
-			owner.trackInfoArtist = "";
-			owner.trackInfoAlbum = "";
-			owner.trackInfoYear = "";
-			owner.trackInfoShoutcast = "";
-			owner.trackInfoDescription = item.d;
-			owner.clearTrackInfoDialog();
-			owner.showingTrackInfo = true;
-			owner.showDialog(2);
+			// Runs within the tap that started it, so it is always current. The show path also
+			// removes any progress dialog left by a local-file read.
+			owner.showTrackInfoFields(item.c, "", "", "", "", item.d);
 		}
 
 		final Audio548144 owner;
@@ -335,11 +358,21 @@
 
 	static final class ShowTrackInfoFailure implements Runnable {
 		ShowTrackInfoFailure(final Audio548144 audio548144) {
+			this(audio548144, audio548144.trackInfoRequest);
+		}
+
+		ShowTrackInfoFailure(final Audio548144 audio548144, final int trackInfoRequest) {
 			owner = audio548144;
+			request = trackInfoRequest;
 		}
 
 		@Override
 		public final void run() {
+			// A failure for a replaced tap shows nothing, so it neither removes the newer progress
+			// dialog nor toasts about an entry no longer asked for.
+			if ( !owner.isCurrentTrackInfoRequest(request) ) {
+				return;
+			}
 			// Only the progress dialog goes; the trackInfo fields keep their previous values.
 			owner.removeDialog(3);
 			Toast.makeText(owner,
@@ -348,5 +381,7 @@
 		}
 
 		final Audio548144 owner;
+
+		private final int  request;
 	}
 }
